While a verification mail is being sent, the send and resend buttons still accept taps, so an impatient user can start several sends and may get several mails. Both buttons should ignore taps until the current send ends, and work again afterwards whatever its outcome.

In bindEmailSending, the click listeners of axsUnverifiedEmailSendEmail and axsUnverifiedEmailResendEmail call send() without any condition. The observer reacts to a loading state only by showing axsUnverifiedEmailProgress, and then returns early. Both buttons therefore stay as tappable during a send as they were before it. Nothing in this function stops a second tap from calling send() again while the first call is still running. Whether the view models drop such a call still has to be checked, but even if they do, the user gets no sign that the tap is pointless.

I set isEnabled on both buttons from state.isLoading. The same flag already drives the progress indicator, so the indicator and the buttons cannot disagree. A check inside the view model would also work, but this function is shared with UnverifiedAccountFragment and takes send as a plain callback, so the shared binding covers both screens at once. I also considered disabling the buttons in the click listener. However, if send() ever returned without publishing a state, they would stay disabled for good.

The position of the new assignments matters. The observer returns when state.isLoading is true or sent is null, so they have to come before that return. Take a state with isLoading true and data null: today the progress shows and both buttons still accept taps, whereas with the change both have isEnabled false. If the next state has isLoading false and data null, the early return is taken again, but the buttons are already enabled by then, so the user can retry. Visibility and the banner still wait for a result, so the comment about the buttons keeping their state has to speak of visibility only. The descriptions of the function should mention the disabling too.

A test should publish a loading state and expect both buttons to be disabled, then publish finished states with data true, false and null and expect both to be enabled each time. It should assert isEnabled or use real touch input, because View.performClick() runs the listener even on a disabled view. One small gap remains: if a view model publishes its loading state asynchronously, a very fast second tap could still get through before the observer runs.

@@ -2,8 +2,8 @@
  * Runs the e-mail verification step inside a sign-in and holds the mail UI that it shares. The
  * fragment wires bindEmailSending to the entry view model's send, checks verification on each
  * resume, and hands a finished result to processAuthResult. bindEmailSending is also used by
- * UnverifiedAccountFragment. It hides the resend row at first and switches the send and resend
- * controls once a send ends.
+ * UnverifiedAccountFragment. It hides the resend row at first, disables the send and resend
+ * controls while a send runs, and switches them once it ends with a result.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -52,7 +52,10 @@
     }
 }
 
-/** The send and resend rows of the verification mail, and the banner telling whether it went out. */
+/**
+ * The send and resend rows of the verification mail, and the banner telling whether it went out.
+ * Both buttons are disabled while a send runs, so that repeated taps do not mail the link again.
+ */
 internal fun AxsAuthUnverifiedEmailFragmentBinding.bindEmailSending(
     owner: LifecycleOwner,
     sending: LoadableLiveData<Boolean>,
@@ -66,8 +69,13 @@
     axsUnverifiedEmailResendEmail.setOnClickListener { send() }
     sending.observeLater(owner) { state ->
         axsUnverifiedEmailProgress.makeVisibleOrInvisible(state.isLoading)
+        // Set before the early return below, so a send that ends without a result still enables
+        // the buttons again.
+        axsUnverifiedEmailSendEmail.isEnabled = !state.isLoading
+        axsUnverifiedEmailResendEmail.isEnabled = !state.isLoading
         val sent = state.data
-        // While loading, or before any result, the buttons and banner keep their current state.
+        // While loading, or before any result, the banner and the buttons' visibility stay as
+        // they are.
         if (state.isLoading || sent == null) return@observeLater
         // On success the send button gives way to the resend row and an info banner shows. On
         // failure the send button stays and a warning shows the retry text.
